Genre names come from the server in the current app language. Once the root genres or a genre's sub-genres have been received, they are kept for the rest of the session. If the user then switches language, the genre screens keep showing the names in the old language until the app restarts. The radio lists per genre already follow the new language, so the two screens can disagree.

Cached genres should only be reused while the language they were requested in is still current. After a language switch, the next genre request should go to the server in the new language.

Today `fetchRootGenre` returns `mRootGenreList` as soon as it is non-null, and the comment above that check says so plainly: the cached list is served whatever language is current now. `fetchSubGenre` does the same with `mSubGenreMap`. The language from `LocaleManager` is read only on the path that goes to the server. So the first language that answers decides the genre names for the rest of the process. `fetchRadioListForGenre` has no cache and reads the locale on every call, so it already follows a switch. The caches are the only part of the class that ignores the locale, and that is where the gap lies.

Here is an example under the present lines. The language is French, and `fetchRootGenre` emits a French list, which `doOnNext` stores. The user switches to English. The next `fetchRootGenre` sees a non-null `mRootGenreList` and returns `Observable.just` of the French list without any request. Calling `fetchSubGenre(2)` for an id that was cached in French behaves the same way. Under the new lines the second call reads English, finds that the caches belong to French, clears both, and asks the server with the English code.

One way would be to key both caches by language, for example a map from language to root list. That keeps data for languages the user has left and has no benefit in practice, since only one language is shown at a time. I would rather remember a single language for the caches in a new field and drop everything when a call arrives with a different one. A private helper does the comparison, clears `mRootGenreList` and `mSubGenreMap`, and records the language. Both fetch methods call it before checking their cache, so the check always runs against the locale read in that same call. The language read now moves above the cache check in both methods, where before it sat below.

There is one subtle case: a request that starts in French and answers after the user has already triggered an English fetch. Under the present `doOnNext` callbacks, that late French answer would fill the freshly cleared cache and undo the switch. So the callbacks now store a result only when the language the request was made with still equals the recorded language. The subscriber still receives the server list either way, so a screen that asked in French gets what it asked for. It just is not kept. The existing rule in `fetchSubGenre` is unchanged: the first answer for an id wins and later answers do not overwrite it. It now only applies within one language.

For the comparison I use `Objects.equals`, which needs a new import. `LanguageCode` is probably an enum, but I do not want a null language from `LocaleManager` to throw inside an Rx callback. With `Objects.equals`, a null language simply behaves like any other value. The recorded language starts as null, so the first call never clears anything. The helper uses `equals` on the recorded value only after checking it is non-null. A null current language compared with a recorded one therefore counts as a change and resets the caches, which is safe.

The comment on `mSubGenreMap` says a missing entry means the sub-genres have not been received yet. It now has to say "in the current language", because entries also disappear on a switch. The comment in `fetchRootGenre` that promises the old list regardless of language becomes false and is replaced. The one in `fetchSubGenre` is extended to mention answers for a language that is no longer current. Public method names and return types stay as they are, so the presenters calling these methods need no change.

Callers that never switch language see exactly what they see today. The first call fetches, and later calls in the same language get the same list instance through `Observable.just`. So the existing checks that compare two `fetchRootGenre` results, or two `fetchSubGenre` results for the same id, with `assertSame` still hold. `fetchRadioListForGenre` is untouched.

A test should keep the same-instance check within one language. It should then switch the language, probably through a setter on `LocaleManager` that still has to be checked, and assert that `fetchRootGenre` and `fetchSubGenre` return the lists for the new language and not the earlier instances. A second case should start a fetch, switch the language before it emits, and assert that the late answer does not become the cached list. Because the manager is a process-wide singleton, the tests should also restore the original language afterwards, so other test classes do not inherit an English cache.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -29,11 +30,28 @@
 
     /**
      * Keyed by parent genre id; a missing entry means that id's sub-genres have not been received
-     * yet.
+     * yet in the current language.
      */
     private Map<Integer, List<Genre>> mSubGenreMap = new HashMap<>();
 
+    /**
+     * Language of the most recent genre request; the caches only hold genres in this language.
+     */
+    private LanguageCode mCachedLanguageCode;
+
     private GenreManager() {
+    }
+
+    /**
+     * Drops the cached genres when they belong to a language other than the given one, then
+     * records the given language as the one the caches hold.
+     */
+    private void resetCacheIfLanguageChanged(LanguageCode languageCode) {
+        if (mCachedLanguageCode != null && !mCachedLanguageCode.equals(languageCode)) {
+            mRootGenreList = null;
+            mSubGenreMap.clear();
+        }
+        mCachedLanguageCode = languageCode;
     }
 
     /**
@@ -59,29 +77,38 @@
     }
 
     public Observable<List<Genre>> fetchRootGenre() {
-        // Once a root list has been received, it is returned without a network call, whatever
-        // language is current now.
+        // Once a root list has been received, it is returned without a network call as long as
+        // the current language has not changed since.
+        LanguageCode currentLanguageCode = LocaleManager.getInstance().getCurrentLanguageCode();
+        resetCacheIfLanguageChanged(currentLanguageCode);
         if (mRootGenreList != null) {
             return Observable.just(mRootGenreList);
         }
-        LanguageCode currentLanguageCode = LocaleManager.getInstance().getCurrentLanguageCode();
         return ServerApi.getInstance()
                 .fetchRootGenreList(currentLanguageCode)
-                .doOnNext(rootGenreList -> this.mRootGenreList = rootGenreList);
+                .doOnNext(rootGenreList -> {
+                    // An answer for a language that is no longer current is not cached.
+                    if (Objects.equals(currentLanguageCode, mCachedLanguageCode)) {
+                        this.mRootGenreList = rootGenreList;
+                    }
+                });
     }
 
     public Observable<List<Genre>> fetchSubGenre(final Integer genreId) {
+        LanguageCode currentLanguageCode = LocaleManager.getInstance().getCurrentLanguageCode();
+        resetCacheIfLanguageChanged(currentLanguageCode);
         if (mSubGenreMap.get(genreId) != null) {
             return Observable.just(mSubGenreMap.get(genreId));
         }
-        LanguageCode currentLanguageCode = LocaleManager.getInstance().getCurrentLanguageCode();
         return ServerApi.getInstance()
                 .fetchSubGenreList(genreId, currentLanguageCode)
                 .doOnNext(subGenres -> {
                     // Two fetches for the same id can both start before either emits. The first
                     // answer fills the cache and later answers do not overwrite it, though each
-                    // subscriber still receives its own server list.
-                    if (mSubGenreMap.get(genreId) == null) {
+                    // subscriber still receives its own server list. An answer for a language
+                    // that is no longer current is not cached either.
+                    if (Objects.equals(currentLanguageCode, mCachedLanguageCode)
+                            && mSubGenreMap.get(genreId) == null) {
                         mSubGenreMap.put(genreId, subGenres);
                     }
                 });
